In GaugeJsonAdapter, the JSON keys pid, displayType and unit are each spelled out in seven string literals, spread over setup, writing, reading and error reporting. The reading code also depends on bare index numbers that must match the order of a separate list of names. A slip in any of these compiles cleanly, yet it can route a value to the wrong adapter or report the wrong key. Each key should be stated once, and reading should not depend on position. The JSON written, the JSON accepted and the errors raised must stay exactly as they are.

The adapter handles three required keys, and for each one it does the same four things: it looks up a Moshi adapter, writes the name and value, reads the value while rejecting an explicit null, and checks at the end that the key appeared. All of this is written out by hand for every key. The literal "pid" alone occurs seven times: once in options, once in the adapter lookup, once in toJson, twice in the unexpectedNull call and twice in the missingProperty call. The other two keys follow the same pattern.

The more fragile part is the link between options and fromJson. The branches are 0, 1 and 2, and they are correct only because options lists pid, displayType and unit in that order. The comment above options admits this dependency, but the compiler cannot check it. If someone swapped the first two names, a JSON key pid would return 1 and its value would go to displayTypeAdapter. The resulting failure would concern a display type and would not point at the reordered list.

I want each key to be one object that owns its name and its adapter. A small private nested class, Field, fits this. It takes the Moshi instance, the value class and the name, and it offers write, read and requirePresent. The name then appears as a literal once per key, where pidField, displayTypeField and unitField are declared, and both error calls get it from there.

Named constants for the strings and the indices would be a smaller step. They would remove the repeated literals, but the index constants would still have to agree with the order of the names, so the main weakness would survive. The near-identical null handling in each branch would stay as well. Going the other way, a fully generic loop that stores values in an array would need casts before calling the Gauge constructor. I prefer to keep the typed locals and one explicit branch per field.

To remove the dependency on position, I put the three fields in a list and build options from the names in that list. The index from selectName is used only to look up the field in the same list, so the two always agree. The when then compares against the field objects instead of numbers. Field does not override equals, so the comparison is by identity, and each branch can only match its own field. Reordering the list would no longer change which adapter reads a value.

An unknown key needs care, because selectName returns -1 for it. Plain indexing into the list with -1 would throw, so I use getOrNull, which returns null for that index. The branch that handled -1 becomes the null branch, and it still calls skipName and skipValue. Extra keys therefore continue to be ignored.

Take an object whose keys are unit, id and pid, in that order, with valid values for unit and pid. Under the present lines selectName gives 2, then -1, then 0: unit is read, id is skipped and pid is read. After endObject, type is still null, so missingProperty is thrown for displayType. Under the new lines the same three indices lead to unitField, null and pidField. Then requirePresent passes pid through and throws missingProperty for displayType with the same arguments.

Now take an object in which pid holds an explicit null, and assume the pid adapter returns null for it. At present branch 0 throws unexpectedNull with "pid" as both name arguments as soon as the value is read. With the new code pidField.read throws the same exception with the same arguments at the same moment, so a present null is still distinct from a missing key. When several keys are missing, the one reported must also stay the same. Kotlin evaluates constructor arguments from left to right, so passing the requirePresent calls directly to Gauge checks pid first, then displayType, then unit, as the present if statements do.

Two details of construction matter. Property initializers run from top to bottom, so the fields have to be declared before the list, and the list before options. The adapters are still looked up in the order pid, displayType, unit, with the same class, empty annotation set and field name, so a Moshi instance that lacks one of them fails on the same lookup as before.

On the writing side, write emits the name and then delegates to the adapter, and toJson calls it in the present key order. I let write accept a nullable value and hand it straight to the adapter, because the present code also passes the property on without a check of its own. This class is not the place to introduce a new rule about what may be written.

Tests should pin down behaviour that a caller can observe. A round trip should produce the keys in the order pid, displayType, unit and give back equal field values. Reading should work with the keys in every order and with an unknown key in between. For each key, one case should hold an explicit null and another should omit the key, and both should check that the error names that key. A case with an empty object should confirm that pid is the first key reported.

@@ -14,21 +14,18 @@
 import com.squareup.moshi.internal.Util
 
 internal class GaugeJsonAdapter(moshi: Moshi) : JsonAdapter<Gauge>() {
+    private val pidField = Field(moshi, ModeOnePid::class.java, "pid")
+    private val displayTypeField = Field(moshi, DisplayType::class.java, "displayType")
+    private val unitField = Field(moshi, MeasurementUnit::class.java, "unit")
+
     /**
-     * The index of each name here is the value selectName returns: 0 for pid, 1 for displayType, 2
-     * for unit. The branches in fromJson depend on this order.
+     * The options are built from this list, so the index selectName returns is the index of the
+     * field here. For an unknown key it returns -1, which matches no field.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("pid", "displayType", "unit")
+    private val fields: List<Field<*>> = listOf(pidField, displayTypeField, unitField)
 
-    private val modeOnePidAdapter: JsonAdapter<ModeOnePid> =
-        moshi.adapter(ModeOnePid::class.java, emptySet(), "pid")
-
-    private val displayTypeAdapter: JsonAdapter<DisplayType> = moshi.adapter(
-        DisplayType::class.java, emptySet(), "displayType"
-    )
-
-    private val measurementUnitAdapter: JsonAdapter<MeasurementUnit> =
-        moshi.adapter(MeasurementUnit::class.java, emptySet(), "unit")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
 
     override fun toJson(writer: JsonWriter, value: Gauge?) {
         // This adapter refuses a null Gauge; only a nullSafe() wrapper can write a JSON null.
@@ -36,12 +33,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("pid")
-        modeOnePidAdapter.toJson(writer, value.pid)
-        writer.name("displayType")
-        displayTypeAdapter.toJson(writer, value.displayType)
-        writer.name("unit")
-        measurementUnitAdapter.toJson(writer, value.unit)
+        pidField.write(writer, value.pid)
+        displayTypeField.write(writer, value.displayType)
+        unitField.write(writer, value.unit)
         writer.endObject()
     }
 
@@ -56,22 +50,13 @@
         var type: DisplayType? = null
         var unit: MeasurementUnit? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A key that is present but holds an explicit JSON null fails right away through
                 // unexpectedNull. It is not treated as a missing key.
-                0 -> pid =
-                    modeOnePidAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "pid", "pid", reader
-                    )
-                1 -> type =
-                    displayTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "displayType", "displayType", reader
-                    )
-                2 -> unit =
-                    measurementUnitAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "unit", "unit", reader
-                    )
-                -1 -> {
+                pidField -> pid = pidField.read(reader)
+                displayTypeField -> type = displayTypeField.read(reader)
+                unitField -> unit = unitField.read(reader)
+                null -> {
                     // A key not in options gives -1. Skipping both its name and its value lets the
                     // loop move on, so an extra field such as "id" is ignored.
                     reader.skipName()
@@ -81,19 +66,30 @@
         }
         reader.endObject()
         // These checks throw missingProperty for the first required key that never appeared.
-        if (pid == null) {
-            throw Util.missingProperty("pid", "pid", reader)
-        }
-        if (type == null) {
-            throw Util.missingProperty("displayType", "displayType", reader)
-        }
-        if (unit == null) {
-            throw Util.missingProperty("unit", "unit", reader)
-        }
-        return Gauge(pid, type, unit)
+        return Gauge(
+            pidField.requirePresent(pid, reader),
+            displayTypeField.requirePresent(type, reader),
+            unitField.requirePresent(unit, reader)
+        )
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(Gauge)"
     }
+
+    /** One required key: its JSON name, also used in errors, and the adapter for its value. */
+    private class Field<T : Any>(moshi: Moshi, type: Class<T>, val name: String) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+    }
 }
